Today the only way to stop a cache load is to stop the whole loader service, which throws away every queued request and the result of the one being parsed. A screen that no longer needs one particular cache file cannot withdraw just that load. Its request still parses the file and merges the result into the registered map, even if the caller has moved on. Callers need to cancel the pending loads of a single filename without disturbing loads of other files. They also need each withdrawn load to report itself through the existing cancelled broadcast, so that receivers keep their one outcome per load request.

The loader is an IntentService, so requests run one after another on a single worker thread. Each one reads the named file into a fresh map. That map is merged into the registered one or registered itself, and then one local broadcast names the outcome and the filename. Cancellation exists only as the volatile `cancelled` flag, which `onDestroy` sets. `onHandleIntent` checks it once, after `read` returns. If the flag is set, the action stays `BROADCAST_CANCELLED` and nothing is merged or registered.

That flag is all or nothing. It fires only when the service instance is torn down, which drops the rest of the queue together with the current result. The work is also wasted, because the flag is not consulted before parsing starts, so a request that is already doomed still opens and reads its file. There is no way to say that one file is no longer wanted while the others still are.

I want a cancel request that targets one filename and affects every load of that filename queued before it. The obvious objection is ordering. An IntentService hands intents to `onHandleIntent` strictly in order, so a cancel intent that only took effect there would arrive after the loads it is meant to stop. The way out is `onStartCommand`, which runs on the main thread as soon as the intent is delivered and before it is queued. There I record the cancel at once and still pass the intent on to `super.onStartCommand`. The cancel then also takes its place in the queue, and when the worker reaches it, every load of that file queued earlier has already been handled. That point is exactly when the record can be retired.

I considered calling `stopSelf(startId)` from `onStartCommand` and not forwarding the cancel intent. That breaks the IntentService bookkeeping. If the cancel holds the newest start id, the worker's own `stopSelf` calls for older ids never stop the service. If I stop it myself, `onDestroy` sets `cancelled` and takes everything down, which is the very behaviour I am trying to get away from. Forwarding the intent and treating it as a cheap no-op on the worker keeps the lifecycle untouched.

The record has to be a count per filename, not a set. Take two cancels for "a.cache" issued around a load: cancel one, then load X, then cancel two. When the worker reaches X, cancel one has been retired but cancel two has not, so X must still count as cancelled. It was queued before cancel two, so the caller asked for it to go. A set would have lost that entry when cancel one was retired. So `onStartCommand` increments a count in a map, and handling the cancel intent decrements it, removing the key at zero. The main thread writes to the map and the worker thread reads it, so every access is synchronized on the map itself. A plain HashMap is enough, and it tolerates a null filename key, so a cancel without the extra behaves like any other key. The map is per instance. If the service is destroyed, the queue dies with it, and a fresh instance starting with no pending cancels is correct.

A load now asks whether its filename is cancelled twice, before reading and after reading, and the old `cancelled` flag still takes part in both checks. The check before the read saves the whole parse when a cancel was already recorded. The check after the read covers a cancel that comes in while the file is being parsed, and in that case nothing is merged or registered, just as the destroyed case behaves today. Either way the action stays `BROADCAST_CANCELLED` and the usual broadcast goes out with the filename and the echoed `EXTRA_MERGE_AND_DELETE`. Receivers therefore get exactly one broadcast per load request, as now. The cancel intent itself sends nothing, because it is not a load. The file header says every request ends with a broadcast, so that comment must say this now applies to load requests only. The comment about staying CANCELLED must also describe the new cases.

An example: load "a.cache" is running, and then cancel "a.cache" and load "b.cache" are started. Today the cancel intent does not exist, and if the caller resorted to stopping the service, "a.cache" would broadcast CANCELLED and "b.cache" would never run. With the change, the count for "a.cache" becomes 1 the moment the cancel is delivered. The running load finishes parsing, sees the count, skips the merge and broadcasts CANCELLED. The worker then handles the cancel intent and drops the count to zero. "b.cache" then loads normally and broadcasts LOADED. A load of "a.cache" started after the cancel is handled also loads normally.

Some edge cases fall out of this. A cancel for a file with nothing pending just starts the service, records a count, retires it and lets the service stop. A cancelled load whose file does not exist used to report FILE_NOT_FOUND. It now reports CANCELLED, because the read is skipped, and that is the honest outcome. If the merge has already happened before the cancel lands, the load still reports LOADED, since the work is done. The pending count does not leak into later loads, because those are queued behind the cancel intent.

To make the feature callable without every caller rebuilding the intent, I add a static `cancel(Context, String)` next to `read`. It starts the service with a cancel action and the filename under `AudioCacheService.EXTRA_FILENAME`. Intents built today as `new Intent(this, AudioCacheLoader.class)` carry no action and keep behaving as loads, and `read` keeps its signature and behaviour, so the updater and the existing tests are unaffected.

A test should queue a load, a cancel and a second load for the same file, then assert CANCELLED, then LOADED, with the registered map populated only after the second load. It should also assert that a cancel for one file leaves a queued load of another file reporting LOADED. A third case is a cancel followed by a load with no load before it, which must report LOADED.

@@ -1,8 +1,10 @@
 /*
  * Loads a saved cache map from app-private storage on the IntentService worker thread, one request
  * at a time. It parses the file into a fresh map. It then either merges that map into the one
- * AudioCacheService already holds under the filename or registers it there. Every request ends
- * with one local broadcast that names the outcome and the filename.
+ * AudioCacheService already holds under the filename or registers it there. Every load request
+ * ends with one local broadcast that names the outcome and the filename. A cancel request for a
+ * filename withdraws every load of that file queued before it; those loads report CANCELLED and the
+ * cancel request itself sends no broadcast.
  */
 package com.ralveren.kumpulan.lagu.demy.banyuwangi.terbaru.lengkap;
 
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the app-private file EXTRA_FILENAME into the cache map registered under that name, or into
@@ -26,8 +30,12 @@
     static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
     static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     static final String EXTRA_MERGE_AND_DELETE = "com.ralveren.kumpulan.lagu.demy.banyuwangi.terbaru.lengkap.extra.MERGE_AND_DELETE";
+    static final String ACTION_CANCEL = "com.ralveren.kumpulan.lagu.demy.banyuwangi.terbaru.lengkap.AudioCacheLoader.action.CANCEL";
 
     private volatile boolean cancelled;
+    // Filename -> cancel requests delivered but not yet reached by the worker thread. Written on
+    // the main thread, read on the worker thread, always under its own lock.
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -45,6 +53,17 @@
         return cacheMap;
     }
 
+    /**
+     * Withdraws every load of filename that was queued before this call. Loads already merged are
+     * not undone.
+     */
+    static void cancel(Context context, String filename) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
     @Override
     public void onDestroy() {
         // The worker thread reads this after parsing, so a service stopped mid-read drops its
@@ -54,23 +73,67 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded on delivery so that loads queued ahead of the cancel already see it; the intent
+        // is still queued so the worker can retire it once those loads are done.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(filename);
+                pendingCancels.put(filename, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelled(String filename) {
+        if (cancelled) {
+            return true;
+        }
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(filename);
+        }
+    }
+
+    private void retireCancel(String filename) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(filename);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pendingCancels.put(filename, count - 1);
+            } else {
+                pendingCancels.remove(filename);
+            }
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        // Stays CANCELLED when the read succeeds but the service was destroyed in the meantime;
-        // nothing is merged or registered in that case.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every load of this file queued before the cancel has been handled by now.
+            retireCancel(filename);
+            return;
+        }
+        // Stays CANCELLED when the load was cancelled before the read, or when it was cancelled or
+        // the service destroyed while reading; nothing is merged or registered in those cases.
         String action = BROADCAST_CANCELLED;
         try {
-            AudioCacheMap loaded = read(this, filename);
-            if (!cancelled) {
-                AudioCacheMap registered = AudioCacheService.getCacheMap(filename);
-                if (registered != null) {
-                    // Entries already in memory win; only URLs missing there are taken from the
-                    // file.
-                    registered.mergeFrom(loaded);
-                } else {
-                    AudioCacheService.putCacheMap(filename, loaded);
+            if (!isCancelled(filename)) {
+                AudioCacheMap loaded = read(this, filename);
+                if (!isCancelled(filename)) {
+                    AudioCacheMap registered = AudioCacheService.getCacheMap(filename);
+                    if (registered != null) {
+                        // Entries already in memory win; only URLs missing there are taken from
+                        // the file.
+                        registered.mergeFrom(loaded);
+                    } else {
+                        AudioCacheService.putCacheMap(filename, loaded);
+                    }
+                    action = BROADCAST_LOADED;
                 }
-                action = BROADCAST_LOADED;
             }
         } catch (FileNotFoundException e) {
             action = BROADCAST_FILE_NOT_FOUND;
